The crash handler only checks the stack frames of the uncaught exception and its causes. If our code fails while another exception is already propagating, for example in a close at the end of a `use` block, our failure is attached as a suppressed exception and no report is recorded. Such crashes should be recorded too, at whatever depth the suppressed exception sits, still with one report per crash, made from the uncaught exception. The search must also finish on any cyclic exception graph, so that the previous handler always gets the crash; today a cycle of two exceptions can keep it running forever.

Today `uncaughtException` starts at `e` and follows `cause` until it runs out. For every throwable on that path it passes each stack frame to `j.c`, and the first match records a report and leaves both loops. Nothing in that walk looks at suppressed exceptions, so a throwable that is attached to the crash only in that way is never inspected.

That matters because suppression is where secondary failures go. When a `use` block body throws and the `close` call then throws as well, the second exception is added to the first as suppressed and does not appear in the cause chain. If the frames that `j.c` accepts are only in the `close` failure, the crash goes to `defaultHandler` with no report, although the evidence is attached to `e`.

The loop has a second weakness that this work would make worse. Its guard compares `curr` with `prev`, so it only notices a throwable that is its own cause. With two exceptions that name each other as cause, `curr` and `prev` always differ, and without a matching frame the loop never ends. Suppressed exceptions turn the chain into a graph, where the same throwable can be reached by several paths, so comparing with the previous element is no longer a sensible guard.

I therefore want a set of throwables already seen, and it has to compare by identity. An exception class may override `equals`, and two distinct but equal exceptions can carry different stack traces, so an ordinary hash set could skip one that matters. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right semantics, at the price of two imports.

I could nest another loop over the suppressed exceptions inside the present one, but that would miss the causes of a suppressed exception and anything suppressed further down. Recursion would cover those, but its depth would depend on the exception graph, and this code may run right after a `StackOverflowError`. An explicit queue avoids that. I put the search in a private `hasMatchingFrame`, which returns a Boolean: it follows one cause chain to its end, queues the suppressed exceptions it meets, and then takes the next queued throwable as the start of another chain. This way the causes of `e` are still checked before anything suppressed. Stopping at a throwable already seen loses nothing, because its causes have been followed from there and its suppressed exceptions are already queued.

With the search separated, `uncaughtException` becomes a single condition, and the labelled break is no longer needed to keep it to one report. Both `b_2.a` and the report creation still receive `e`, not the throwable that matched, because the report should describe the crash as it reached the handler. Whether the stored text also shows the suppressed stack trace depends on how `c_2` builds it, which still has to be checked. `b_2.a` also gets `e` and may do its own matching, so it is worth checking in the same way.

For a first example, take an `IllegalStateException` with no matching frame and no cause, and with one suppressed `IOException` that has a matching frame. Under the present lines the loop checks the `IllegalStateException`, gets null from `cause`, and records nothing. Under the new lines the `IOException` is queued and taken as the next start, `hasMatchingFrame` returns true, and one report is recorded for the `IllegalStateException`. `defaultHandler` is called in both cases.

For a second example, take exceptions `a` and `b`, each the cause of the other, with no matching frame in either. The present loop alternates between them forever and `defaultHandler` is never reached. In the new search `a` and `b` are each added to the set once, the second attempt to add `a` returns false, the queue is empty, and the result is false. No report is recorded and the crash is forwarded.

A test should pin down both examples, and also a match in the cause of a suppressed exception and a match in an exception suppressed by a cause. It should check that a crash with matching frames in several throwables still records exactly one report, and that a crash with no match anywhere records none. In every case the previous handler should be called exactly once with the original exception. For exceptions without suppressed entries and without a cycle, the outcome has to be the same as before. `suppressedExceptions` is a Kotlin standard library extension that, like Kotlin's own `ArrayDeque`, needs version 1.4 or later; the project probably meets that, but I should confirm it.

@@ -5,35 +5,52 @@
 import f2.c_2
 import f2.g_2
 import f2.j
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 
 /**
  * Registered as a [Thread.UncaughtExceptionHandler].
  *
- * Records a crash report when a stack frame of the exception chain matches, and forwards the
- * crash to the previous handler (if any).
+ * Records a crash report when a stack frame of the exception, of one of its causes or of an
+ * exception suppressed by any of them matches, and forwards the crash to the previous handler
+ * (if any).
  */
 internal class CrashReportHandler(private val defaultHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var curr: Throwable? = e
-        var prev: Throwable? = null
-        outer@ while (curr != null && curr !== prev) { // Avoid looping forever on exception cycles.
-            for (element in curr.stackTrace) {
-                // Only the first matching frame counts. The labelled break ends both loops, so one
-                // crash records one report.
-                if (j.c(element)) {
-                    b_2.a(e)
-                    c_2.a_2.b(e, c_2.b_2.CrashReport).b()
-                    break@outer
-                }
-            }
-            prev = curr
-            curr = curr.cause
+        // One crash records one report, however many frames match. The report is always made from
+        // the uncaught exception, even if the match is in a cause or a suppressed exception.
+        if (hasMatchingFrame(e)) {
+            b_2.a(e)
+            c_2.a_2.b(e, c_2.b_2.CrashReport).b()
         }
 
         // The crash is forwarded whether or not a report was recorded.
         defaultHandler?.uncaughtException(t, e)
+    }
+
+    /**
+     * Searches the cause chain of [e] first, then the exceptions suppressed along the way, each with
+     * its own causes and suppressed exceptions. Stops at the first matching frame.
+     */
+    private fun hasMatchingFrame(e: Throwable): Boolean {
+        // Avoid looping forever on exception cycles. Compared by identity, because an exception
+        // class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(e)
+        while (pending.isNotEmpty()) {
+            var curr: Throwable? = pending.removeFirst()
+            while (curr != null && visited.add(curr)) {
+                if (curr.stackTrace.any { j.c(it) }) {
+                    return true
+                }
+                pending.addAll(curr.suppressedExceptions)
+                curr = curr.cause
+            }
+        }
+        return false
     }
 
     companion object {
